The login binding screen sends whatever is in the form straight to the server. An empty mobile number, an empty password or a malformed number still goes out, and so does a missing openid. The user then only learns something is wrong from a server reply, if there is one. A number typed or pasted with spaces or dashes is sent exactly as it stands.

Before anything is sent, the screen should check the input and point the user at the first problem on the form. Only a clean mobile number, a password and a present openid should reach the server.

Today onViewClicked reads the two EditText fields and the "openid" extra, then calls presenter.postBindSuccess(mobile, password, openid, "4") with no checks at all. Its own comment says so: empty fields go out as empty strings, and openid is null when the intent lacks it. The only safeguard is whatever the server does with a bad request. From this activity's point of view that means a round trip and a reply through a path I cannot control here.

The cause is simply that no step sits between reading the input and sending it. The button is wired through the view binding, which calls target.onViewClicked(). That makes this method the single entry point for the request, and so the natural place to gate it. The activity is opened from the joint login screen with an intent carrying the openid, so a missing openid means the authorisation step upstream did not deliver. A retry of the same request cannot fix that.

I want a small validation step that runs on every click. It checks the fields in the order they appear on screen and stops at the first failure. On failure it marks the offending field with setError, moves focus there and shows a short Toast with the same text, and returns without touching the presenter. On success the call to postBindSuccess is exactly as before, including the fixed "4", so the presenter and the server see the same shape of request.

For the mobile number I normalise first and validate second. People paste numbers like "138 0013 8000" or "138-0013-8000" from contacts. Rejecting those would be unfriendly, and sending them raw, as now, probably just fails on the server. So spaces and dashes are dropped, and the result must match an eleven digit number starting with 1, as a precompiled Pattern. This does change what the presenter receives for such input: the cleaned string instead of the raw one. That is the intended difference, and I state it in the comments.

For the password I deliberately do less. I do not trim it and I do not impose a length. A password with leading or trailing spaces may be legitimate, and any length rule I invent could lock out accounts whose passwords the server accepts. The only check is that it is not empty. A password consisting only of spaces is therefore still sent, which I consider correct: the server owns that decision.

For the openid the check is that it is neither null nor empty. There is no field to mark, so only the Toast appears. Its text tells the user to go back and authorise again, because nothing on this screen can supply the value. I considered closing the activity in that case. But that would be a bigger behavioural step than asked, and it would hide the message the user needs to read.

I use TextUtils.isEmpty rather than hand-written null and length checks. It is the platform helper, it covers both cases at once, and it keeps the conditions short. Toast and TextUtils come from the Android SDK the file already builds against, and Pattern from java.util.regex. So the new imports are all standard library or platform.

An alternative the code hints at is letting the presenter validate, since it already receives all four values. I prefer the activity. The feedback is about specific widgets, setError on edPhone or edPassword plus focus, and the presenter has no business knowing about those views. Keeping the check beside the fields also means the contract interface does not need a new error callback. Changing that interface would ripple into files I should not touch for this.

A second alternative is disabling the button until the fields look valid, using text watchers. That needs more wiring, still needs the openid check at click time, and gives the user no explanation of why the button is dead. Checking on click, with a message, is simpler and clearer.

The mobile, password and openid fields keep holding the values that were read. They are assigned before validation, so after a failed click they reflect what was attempted, and mobile holds the normalised form. Nothing else reads them in a way that depends on the old raw form. BindSuccess works from the server's model, not from these fields.

Some examples. With both fields empty and an openid present, the current code calls postBindSuccess("", "", openid, "4"). The new code stops at the first check, marks the phone field with "请输入手机号" and sends nothing. With mobile "138 0013 8000", password "abc" and openid "xyz", the current code sends "138 0013 8000". The new code normalises to "13800138000", which matches the pattern, and sends ("13800138000", "abc", "xyz", "4"). With mobile "12345" the new code shows "请输入正确的手机号" and keeps focus on the phone field. With a valid number and password but no openid extra, the current code sends a null openid. The new code shows the re-authorise message and sends nothing.

Edge cases I have considered. getText() on an EditText never returns null, but normalizeMobile still treats a null argument as empty so the helper is safe on its own. A number with a leading "+86" fails the pattern, because the plus and the country code are not stripped. I leave that alone, since accepting it would mean deciding how to rewrite it, and nothing in the file suggests the server expects anything but the bare number. setError on a field clears itself once the user edits the text, so no extra reset code is needed.

The header comment of the class and the comment on onViewClicked both describe the old unconditional sending. Both become false, so I rewrite them to say that input is checked and normalised first and that nothing is sent when a check fails. The alias handling, BindSuccess and their comments are untouched.

A test should pin down five things. Empty and malformed mobile numbers, and an empty password, never reach the presenter, and the right field gets the error. A missing or empty openid blocks the request. A number with spaces or dashes arrives at postBindSuccess in its bare eleven digit form. A password with surrounding spaces arrives unchanged. A valid set of inputs produces exactly one call with "4" as the last argument.

@@ -1,6 +1,7 @@
 /*
- * Binds a login to the openid carried in the intent. onViewClicked sends the typed mobile and
- * password, the openid and the fixed value "4" to the presenter. BindSuccess stores the returned
+ * Binds a login to the openid carried in the intent. onViewClicked checks the typed mobile and
+ * password and the openid, shows the first problem it finds on the form, and only when all of them
+ * pass sends them with the fixed value "4" to the presenter. BindSuccess stores the returned
  * profile in shared preferences, registers the user id as a JPush alias, opens the next screen and
  * closes this one. Alias registration runs through mHandler and mAliasCallback: each MSG_SET_ALIAS
  * message calls setAliasAndTags, and a 6002 result posts the same alias again one minute later.
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,6 +27,7 @@
 import com.zalnonex.xxb.jg.utils.SharePreferencesUtil;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginBindingActivity extends BaseTitleActivity<LoginBindingContract.LoginBindingPresenter> implements LoginBindingContract.LoginBindingView<LoginBindingContract.LoginBindingPresenter> {
 
@@ -37,6 +41,10 @@
      * Message code for alias requests; the alias string travels in msg.obj.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * A mobile number after normalizeMobile: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int setContentView() {
@@ -51,15 +59,66 @@
     }
 
     /**
-     * Input is read at click time, so empty fields are sent as empty strings; openid is null if
-     * the intent lacks it.
+     * Input is read at click time. Spaces and dashes in the mobile number are dropped, and the
+     * request is only sent once the mobile number, the password and the openid pass
+     * validateInput; otherwise the first problem is shown and nothing is sent.
      */
     public void onViewClicked() {
-        mobile = edPhone.getText().toString();
+        mobile = normalizeMobile(edPhone.getText().toString());
         password = edPassword.getText().toString();
         openid = getIntent().getStringExtra("openid");
+        if (!validateInput()) {
+            return;
+        }
         presenter.postBindSuccess(mobile, password, openid, "4");
 
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, so the user sees one
+     * message at a time. The password is neither trimmed nor checked for length, since the server
+     * decides what a valid password is.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(edPhone, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(edPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(edPassword, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            // Without an openid there is nothing to bind to; the user has to go back and
+            // authorise again, so there is no field to mark here.
+            Toast.makeText(this, "授权信息已失效，请返回重新授权", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces and dashes, so a number typed or pasted as "138 0013 8000" or "138-0013-8000"
+     * is sent as "13800138000".
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the field, moves the focus there and shows the same message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
